The test host can only tap a remote key: each press sends a press and its release at once. Tests cannot hold a direction or OK key for a while, as a viewer does on a real remote, so code that reacts to held or repeated keys goes untested.

Today press dispatches a KeyEvent ACTION_DOWN and straight away an ACTION_UP for each key code on the canvas's view. Both come from the two-argument KeyEvent constructor, so the repeat count is always 0 and no time passes between them. It then waits until the main canvas reports key code 0 and lets 200 ms of frames run. A key that a person keeps down on a TV remote looks different: one press, then further ACTION_DOWN events with a rising repeat count, then a release. Movement or menu scrolling that depends on a held key cannot be reached through this host at all.

I want a hold operation that takes a key code and a duration. It sends the first press with repeat 0, then calls run(50) and sends a repeat with the next count, until the duration has passed, and then sends the release. It uses the five-argument KeyEvent constructor with one down time and eventTime from SystemClock.uptimeMillis(), so the events look like one gesture. I could give press a duration instead, but press takes varargs of key codes and its callers pass several keys in one call, such as press(UP, OK). A separate method leaves every existing call as it is. After the release it waits for getKeyCode() to return to 0 and runs 200 ms, the same as press, so a test can chain the two.

As for edge cases, a duration of 0 sends no repeats, only the press and the release, which is the same as press. Since run loops at least once and may overrun its 50 ms, the number of repeats is about ms / 50 and not exact. A test should check that holding a direction key moves a cursor or fighter further than one press does. The class comment, which says the host presses remote keys, should now also mention holding.

For example, press(RIGHT) gives DOWN (repeat 0) and UP, and nothing in between. hold(RIGHT, 500) gives DOWN with repeat 0, then one repeat after each run(50) until 500 ms have passed, so about ten, with counts 1, 2, 3 and so on, then UP. The whole gesture shares the same down time.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The TV that runs DragonKingsMidlet under Robolectric: starts it as a fresh process would, presses
- * remote keys on its canvas and lets the game thread's frames pass.
+ * The TV that runs DragonKingsMidlet under Robolectric: starts it as a fresh process would, presses or
+ * holds remote keys on its canvas and lets the game thread's frames pass.
  */
 public class GameHost {
 
@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Holds a key on the canvas's view for ms, as a remote does: the press, a repeat after each 50 ms of frames,
+     * then the release; after it the game takes it and frames pass, as after press.
+     */
+    public void hold(int keyCode, long ms) {
+        View v = canvasView();
+        long down = SystemClock.uptimeMillis();
+        v.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long end = System.currentTimeMillis() + ms;
+        for (int repeat = 1; System.currentTimeMillis() < end; repeat++) {
+            run(50);
+            v.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        v.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        await(() -> game.getMainCanvas().getKeyCode() == 0);
+        run(200);
+    }
+
     /** The payment activity that the game started runs, and its own answer goes back to the game; null when none was started. */
     public Activity runPayment() throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
